When an upload to Qiniu fails during a pick flow, the selector gives up at once. It shows a "文件上传失败" toast and closes the loading dialog. The entity is never counted, so the caller gets no result and the user has to start the whole pick again. On a flaky mobile connection one dropped request is enough to lose everything. Callers that upload, such as forum or live screens, should be able to ask for a few automatic retries per file, with a short pause between tries. The loading dialog should show that a retry is running. Callers that set nothing should keep today's single attempt.

Today uploadFile builds a key from the date, the user id and the current time in milliseconds, then calls uploadManager.put. It decides everything in the completion handler. When info.isOK() is true, it stores the url key and the FileResponse and calls onEntityProcessed, which counts the entity. When it is false, it calls showError with "文件上传失败", records the key and response info with AppLogHelper, and closes the tracker with the info text. Nothing else happens after that. showError dismisses the progress dialog and toasts, but finishedCount never reaches entities.size(), so finishWithResult never runs and resultListener never hears anything. One failed request sinks the whole selection, and the selection may hold nine files.

The only option a caller has around uploading is setUploadPosition, which also switches needUpload on. I want one more option next to it: how many extra attempts a failed upload gets before the flow gives up. It is an int field with a setter that returns this, like every other setter here. reset clears it back to 0, so getNewInstance starts each flow without retries unless the caller asks for them. The default of 0 matters most. Every current caller, for example the live-start screen that goes through getNewInstance or the JS upload adapter that goes through applyJsOptions, keeps exactly the single attempt it has now, with the same toast and the same log line.

The retry decision belongs in the completion handler, because that is the only place where the outcome of put is known. processEntities only starts uploads and calls uploadFile as a fire-and-forget step. If I looped there, I would have to wait for asynchronous results on the worker thread. So I keep the public uploadFile signature as it is and let it delegate to a private method that also takes the attempt number, starting at 0. processEntities keeps calling the public method in all five places, and nothing outside sees a change. The private method holds the body that is there today, with key building, tracker and put. The failure branch compares attempt with uploadRetryCount.

I compute the failure decision once as a boolean. When no retry is left, the branch behaves exactly as now: showError first, then the error record, then tracker.onComplete with the info text. When a retry is left, showError is skipped, but the record and the tracker close still happen. Every failed attempt is therefore still logged with its key, and each attempt's tracker is closed. A fresh UploadTracker is created per attempt, because it is constructed inside the per-attempt method, so progress reporting restarts cleanly for the next try.

The retry itself goes through a small helper that posts to HandlerUtils.DelayedTaskRunner with postDelayed. The file already uses that call with a runnable and an int delay of 500. I give the pause its own int constant of 1000 ms so it passes the same way. I prefer this over sleeping in the callback. That callback probably runs on the main thread, and blocking it would freeze the dialog the user is watching. put is asynchronous anyway, so starting the next attempt from the handler runner is safe. Inside the posted task, I update the progress dialog message to say which retry is running, out of how many. Then I call the attempt method with attempt plus one. The dialog is touched on the same runner that showError and onEntityProcessed already use for it, so the threading of dialog access stays consistent.

Each attempt rebuilds its key, because the key is computed inside the attempt method from System.currentTimeMillis(). A retry after a one-second pause therefore never reuses the failed key. I think that is the safer choice: if a failed request left a partial object under the old name, a fresh name cannot collide with it on a token that does not allow overwrites. The stored url key still comes from the response's "name", so callers read whatever key actually succeeded.

Here is one example with the present lines. Two images are uploaded and the second put returns a non-OK info. The first image calls onEntityProcessed and finishedCount becomes 1. The second goes straight to showError, the dialog closes, "文件上传失败" is toasted, finishedCount stays at 1 against a size of 2, and the flow stops silently. With the new lines and uploadRetryCount 2, the failed second image logs the error and waits 1000 ms. The dialog then reads "上传失败，正在重试(1/2)..." and the file is put again under a new key. If that attempt succeeds, onEntityProcessed brings finishedCount to 2, the dialog is dismissed, and finishWithResult hands both entities to the listener. If it fails again, attempt 1 is below 2, so there is a second retry labelled (2/2). If that fails too, attempt 2 is not below 2, and showError runs as today. That makes three attempts in total, one original plus two retries.

With uploadRetryCount left at 0, the check is 0 < 0, which is false. The first failure therefore calls showError immediately, and the order of calls in that branch matches the current lines. This pins the backward-compatible path.

Negative values make no sense as a count. The setter clamps them with Math.max to 0 so that such a value behaves like "no retries". I do the clamping in the setter, not at every check, because the field is public like all the others. Code that writes the field directly with a negative number also ends up at "no retries", since attempt starts at 0 and 0 < negative is false. Either way, a bad value can only remove retries, never the first attempt.

Each entity carries its own attempt counter through the call chain, so retries are per file and not per flow. When one of several files fails, only that file is uploaded again. The entities that already succeeded keep their counted state and their url keys. I do not touch the url key check in processEntities. It already skips entities that have a key, so a later flow on the same entities still avoids uploading twice.

There is one edge I accept rather than solve. During the one-second pause, a caller could call getNewInstance and reset the shared instance. The posted task would then read the new flow's uploadRetryCount and progressDialog. I guard the dialog with a null check, because reset does not recreate it and a flow that never uploaded might not have one. Beyond that, starting a new pick while an upload is still retrying is already racy today with onEntityProcessed, so I leave it.

I do not extend retries to the token request in prepareEntities. That failure path goes through its own callback and already ends in showError with a different message. Retrying a token fetch is a separate concern from retrying a file transfer, and folding both into one option would make the count mean two things. I also do not teach applyJsOptions about the new option, because JsUploadOptions carries no such value and inventing a field on it would change what the page sends.

The comment above onEntityProcessed in the success branch says a failure goes to showError. That stops being true once a retry is pending, so it has to say that only a failure with no retries left reaches showError, and that every failed attempt is still logged. The field comment and the setter comment should state the default, the clamping and the pause, so readers of the public field know what a value of 2 means.

A test should mock the UploadManager to fail a set number of times and then succeed. It should check three cases. With a count of 0, one failure calls showError and leaves finishedCount unchanged. With a count of 2, two failures and then a success deliver the result and never call showError. With a count of 2, three failures call showError exactly once after the third put. It should also check that each put receives a different key, and that a negative setter value gives a single attempt.

@@ -112,6 +112,13 @@
     public boolean keepOriginal = true; // 是否选择原图
     public boolean needUpload = false;// 是否需要上传
     public boolean processFirst = true; // 保存之前先处理
+    /**
+     * How many more times a failed upload is tried before the flow gives up with showError. 0, the
+     * default, keeps the single attempt. Each retry waits UPLOAD_RETRY_DELAY_MS and uploads the
+     * same file under a fresh key.
+     */
+    public int uploadRetryCount = 0; // 上传失败重试次数
+    private static final int UPLOAD_RETRY_DELAY_MS = 1000;
     public CancelListener cancelListener;
     public float cropRatio = 0;
     public int compressQuality = 80;
@@ -287,6 +294,15 @@
     public PictureSelector setUploadPosition(Position uploadPosition) {
         this.uploadPosition = uploadPosition;
         this.needUpload = true;
+        return this;
+    }
+
+    /**
+     * Retries are counted per file. Negative values are treated as 0, so a bad value can only
+     * remove retries, never the first attempt.
+     */
+    public PictureSelector setUploadRetryCount(int uploadRetryCount) {
+        this.uploadRetryCount = Math.max(0, uploadRetryCount);
         return this;
     }
 
@@ -816,6 +832,7 @@
         cropEnabled = false;
         keepOriginal = true; // 是否选择原图
         needUpload = false;// 是否需要上传
+        uploadRetryCount = 0; // 上传失败重试次数
         processFirst = true; // 保存之前先处理
         cancelListener = null;
         cropRatio = 0;
@@ -881,6 +898,14 @@
 
     //七牛上传文件
     public final void uploadFile(UploadManager uploadManager, String token, String filePath, FileEntity fileEntity) {
+        uploadFileAttempt(uploadManager, token, filePath, fileEntity, 0);
+    }
+
+    /**
+     * One upload attempt. attempt is the number of retries already made, starting at 0; the key is
+     * built anew for every attempt.
+     */
+    private void uploadFileAttempt(UploadManager uploadManager, String token, String filePath, FileEntity fileEntity, int attempt) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         String date = DateUtils.format(formatter);
         String keyPre = date + "_" + UserManager.getInstance().getUid() + "_";
@@ -931,16 +956,26 @@
                     }
                     fileEntity.setFileResponse(fr);
 
-                    // Only a successful upload counts the entity as processed; a failure goes to
-                    // showError and logs the key with the response info.
+                    // Only a successful upload counts the entity as processed; a failure with no
+                    // retries left goes to showError. Every failed attempt logs the key with the
+                    // response info.
+                    if (attempt > 0) {
+                        AppLogHelper.getInstance().i("第" + attempt + "次重试上传成功==> " + filePath);
+                    }
                     onEntityProcessed(fileEntity);
                     tracker.onComplete("");
 
                 } else {
-                    showError(new Exception("文件上传失败"));
+                    boolean willRetry = attempt < uploadRetryCount;
+                    if (!willRetry) {
+                        showError(new Exception("文件上传失败"));
+                    }
                     AppLogHelper.getInstance().recordError("key\n" + key +
                             "ResponseInfo\n" + info.toString());
                     tracker.onComplete(info.toString());
+                    if (willRetry) {
+                        retryUpload(uploadManager, token, filePath, fileEntity, attempt + 1);
+                    }
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -961,6 +996,23 @@
         }, null));
 
 
+    }
+
+    /**
+     * Waits UPLOAD_RETRY_DELAY_MS on the shared handler runner, shows which retry is running in the
+     * progress dialog, then uploads the same file again.
+     */
+    private void retryUpload(final UploadManager uploadManager, final String token, final String filePath, final FileEntity fileEntity, final int attempt) {
+        AppLogHelper.getInstance().i("文件上传失败，准备第" + attempt + "次重试==> " + filePath);
+        HandlerUtils.DelayedTaskRunner.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setMessage("上传失败，正在重试(" + attempt + "/" + uploadRetryCount + ")...");
+                }
+                uploadFileAttempt(uploadManager, token, filePath, fileEntity, attempt);
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
     }
 
     /**
